The dialog checks in the audio list screen tests can read an old dialog. They fetch "the latest dialog" or "the latest alert", but that is whatever was shown last, even if it has already been dismissed. If a long-press menu, confirmation, kind picker or info box fails to open, the tests go on with an earlier dialog. A broken action can then pass: the "OK without a tap keeps the row's own kind" check still holds when the picker never opens. The tests should fail when the expected dialog is not actually on screen, and should confirm that menus and pickers close after use.

The helpers that drive the context menu all go through `ShadowDialog.getLatestDialog()`. `press` long-clicks a row child and hands off to `items`, which casts the latest dialog to `AlertDialog` and reads its list. `choose` calls `press`, then fetches the latest dialog a second time and clicks an item in its list. None of these steps checks that the dialog is showing, or that the long-click produced a new one. Robolectric's "latest dialog" is simply the last dialog shown. It stays the latest after it is dismissed, until another dialog replaces it.

The test bodies do the same with `ShadowAlertDialog.getLatestAlertDialog()`. The info message, the delete confirmation, both kind pickers and the no-card alert are all read that way. The consequence is quiet. If the screen stops opening one of these dialogs, the test keeps working on whatever dialog came before.

The clearest case is at the end of `setAsDefaultAndAdvancedKindChangeSetTheSystemDefault`. The first picker is opened for row 0. Position 1 (alarm) is clicked and OK is pressed, which dismisses the picker. Then `choose(1, R.string.context_menu_advanced)` runs and the test presses OK on `getLatestAlertDialog()`. Suppose the second picker never appears. The latest alert is then either the context menu or the first, closed picker. If it is the old picker, its OK handler probably still refers to row 0 with alarm selected, so it would rewrite Alpha as an alarm again. The note row would be untouched, and the assertions read only the note row: IS_NOTIFICATION is 1 and IS_ALARM is 0. Both hold, so the test passes without ever exercising "OK without a tap keeps the row's own kind". That is a real hole in what the test claims to check.

The same hole exists in the helpers. In `rowActionsShareEditInfoAndContactActOnThePressedRow`, the options-button menu for Beta is dismissed, and then `press(0)` reads the latest dialog. If Alpha's long-press did nothing, `items()` would list Beta's dismissed menu. The `contains(context_menu_contact)` assertion would fail, but with a misleading cause. In other sequences a stale menu could happen to contain the label being looked up, and `choose` would click an item in a closed dialog.

I want every dialog read to insist on a dialog that is on screen right now. I will add two small helpers. `menu()` takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it as an `AlertDialog`. `alert()` does the same through `ShadowAlertDialog.getLatestAlertDialog()`. I keep two helpers rather than folding everything into one because the test already uses both lookups on purpose. The context menu is found as the latest `Dialog`, while the action dialogs are found as the latest `AlertDialog`. Switching one lookup for the other could change which dialog is picked whenever a non-alert dialog, such as the rate prompt, is the newest. I keep each call site on its existing lookup and only add the "is it showing" requirement.

A showing-check alone does not cover one case in `press`: a menu from an earlier step that was never dismissed and is still showing. To cover it, `press` records the latest dialog before the long-click and asserts with `assertNotSame` that a different dialog is latest afterwards. I thought about also asserting the boolean from `performLongClick()`. For a plain row child, that result depends on how the list's context-menu path reports handling, which I would have to check. The identity check says what I mean, that a new menu appeared, without relying on that detail.

In `choose`, I keep a reference to the menu before clicking and assert after the idle that it is no longer showing. The dialog's list click handler dismisses non-single-choice dialogs after the listener runs. So this holds for a working context menu, and it guarantees that the next `alert()` or `menu()` cannot land on it. `items()` now uses `menu()`, so the options-button path in the first row-actions check also requires a live dialog. Before the first dialog of a test, the latest dialog is null, and `items()` fails on `assertNotNull` with an assertion error instead of a NullPointerException.

The music-info check switches from `getLatestAlertDialog()` to `alert()`. The expected message is unchanged: title "Alpha", extension "mp3", size "3.00 M", and the path.

In the delete test, the comment already says the confirmation "stays open while playback runs out", but nothing checks it. I take the confirmation with `alert()` straight after `choose`, idle the three seconds, and then assert with `assertSame` that `alert()` still returns that same dialog. That makes the comment a checked fact. It also means the redraw after playback ends neither replaced nor closed the prompt. The positive button is then clicked on that reference, and after the idle the dialog must no longer be showing. The file and row checks stay as they are: Beta's file is gone, Alpha's file exists, and the titles are Alpha and Gamma.

In the kind test, the first picker comes from `alert()`. Its checked position must still be 3. After clicking item 1, pressing OK and idling, the picker must be closed. For the second round I take a new `alert()`, assert it is not the same instance as the first picker, press its OK, and assert it closes. Under the new lines, the scenario where the second picker never opens fails in one of two ways. If the latest alert is the dismissed picker, `alert()` fails on `isShowing`. If it is the dismissed context menu, `choose` still passes because it only checks that the menu closed, and `alert()` then fails on `isShowing`. The note-row assertions are unchanged.

The no-card test reads its alert through `alert()` too. A no-card alert that failed to show would otherwise be unreachable anyway, since it would be the only candidate. The check still confirms the alert is on screen before OK is pressed, and the message and `isFinishing` assertions stay. The local variable keeps its name `alert`. Java keeps method and variable names apart, so `AlertDialog alert = alert();` compiles.

The rate-prompt loop is fine as it is. It already checks `d.isShowing()` together with the star image, so a dismissed context menu is not counted. Each new `press` in the loop only needs the rate dialog or the previous menu to have been replaced, and the identity check in `press` covers that.

All of this sharpens existing checks. No assertion is dropped or loosened, no expected value changes, and the only new names are private helpers inside the test class. `assertNotSame`, `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowAlertDialog` are already imported, so no import is needed.

@@ -125,13 +125,35 @@
 
     /** Long-presses a row; returns the titles the context menu offers. */
     private List<String> press(int position) {
+        // The dialog from an earlier step stays the latest one until another is shown, so the
+        // press must bring up a new dialog rather than leave that one in place.
+        Dialog before = ShadowDialog.getLatestDialog();
         idle().getChildAt(position).performLongClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         return items();
+    }
+
+    /** The newest dialog, which must still be on screen. */
+    private AlertDialog menu() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier step would otherwise be read as the menu.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /** The newest alert, which must still be on screen. */
+    private AlertDialog alert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // As with menus, a closed alert from before must not stand in for the one expected.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private List<String> items() {
         // The context menu appears as an AlertDialog whose list items are the MenuItems.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = menu().getListView();
         List<String> t = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             t.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
@@ -144,9 +166,12 @@
         // kind.
         int i = press(position).indexOf(act.getString(label));
         assertTrue(i >= 0);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(i);
+        AlertDialog menu = menu();
+        shadowOf(menu.getListView()).performItemClick(i);
         // Idling lets the action's dialog or posted work run before the caller checks the result.
         idle();
+        // Picking an action closes the menu, so later dialog checks cannot fall back on it.
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -264,7 +289,7 @@
         // the path.
         assertEquals(String.format(act.getString(R.string.music_info_detail), "Alpha", "mp3",
                         String.format("%.2f M", 3.0), path("a.mp3")),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert()).getMessage().toString());
     }
 
     // Playback ending redraws the rows, which leaves the shared cursor on another row.
@@ -281,10 +306,15 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // Delete asks for confirmation first, and the dialog stays open while playback runs out.
         choose(1, R.string.context_menu_delete);
+        AlertDialog confirm = alert();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(((MediaPlayer) ReflectionHelpers.getField(act, "mPlayer")).isPlaying());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The redraw when playback ends leaves the same confirmation open and still the latest
+        // alert.
+        assertSame(confirm, alert());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         // Only Beta's file is gone, and its row no longer appears.
         assertFalse(new File(path("b.mp3")).exists());
         assertTrue(new File(path("a.mp3")).exists());
@@ -305,7 +335,7 @@
         assertEquals(note, RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION));
 
         choose(0, R.string.context_menu_advanced);
-        AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog kinds = alert();
         // The kind dialog opens checked at the row's current kind, which is position 3 for a
         // ringtone row.
         assertEquals(3, kinds.getListView().getCheckedItemPosition());
@@ -313,6 +343,8 @@
         shadowOf(kinds).clickOnItem(1);
         kinds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // OK closes the picker, so it cannot be mistaken for the next one.
+        assertFalse(kinds.isShowing());
         // After the kind change, the alarm default is built from the path's content URI and the
         // row id.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path("a.mp3")),
@@ -328,8 +360,13 @@
 
         // OK without a tap keeps the row's own kind, not the one chosen in the last dialog.
         choose(1, R.string.context_menu_advanced);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The picker for row 1 must be a new dialog; pressing OK on the closed one for row 0 would
+        // leave the row 1 checks below passing without testing anything.
+        AlertDialog again = alert();
+        assertNotSame(kinds, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         c = act.getContentResolver().query(note, null, null, null, null);
         c.moveToFirst();
         assertEquals(1, c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
@@ -390,7 +427,7 @@
     public void unmountedStorageShowsNoCardAlertWhoseOkCloses() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         start();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = alert();
         // Unmounted storage brings up the no-card alert at start-up.
         assertEquals(act.getString(R.string.no_sdcard), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
